The by-date doctor list response gives callers a list of dates with their opening times, but only as a raw list. Any screen that wants to show the available dates, find the entry for a chosen date, or move to the day before or after has to search that list itself. It must also cope with missing data, since the view model clears the response by setting its data to null. Make the response able to answer these questions directly, with harmless answers when data is absent. Received values, their order and existing accessors must stay unchanged.

The response today is a plain holder. The outer object keeps a `data` reference that `setData` simply assigns, the inner `DataBean` keeps `dateRange` and `schedules` as two lists, and `setDateRange` stores whatever it is given. A date entry is a pair of strings, and the comment above them says outright that no parsing or ordering is applied. Nothing in these places answers a question about the dates, although working by date is what this response exists for.

The need shows as soon as someone asks something simple, such as which entry belongs to the date the user picked. The caller has to fetch the outer data, check it, fetch the list, check that, loop, compare strings and remember the index in order to move on. The view model calls `setData(null)` on this entity, so absent data is an ordinary state here and not a theoretical one. Every caller that walks the dates has to remember it.

I want four operations: list the dates, find the entry for a date, and give the entry before or after a date. They belong on `DataBean`, because that is where the list lives, with thin forwarding methods on the outer entity that deal with null data. If I put them only on `DataBean`, the most common check would stay with the callers. If I put them only on the outer class, anyone who already holds a `DataBean` could not use them.

The obvious alternative is to turn the strings into real dates and do calendar arithmetic. I decide against it, because nothing here states the format of `date`, and a wrong guess would make a valid entry impossible to find. Calendar arithmetic would also produce days that the server never offered. Plain string equality and the order of the received list are the only things I can rely on, so previous and next mean neighbours in that list. The comments should say so, since a reader could easily assume chronological order.

Another option is to keep a selected date inside `DataBean` and move it. That adds state that has to be reset whenever the list changes, and a JSON mapper that fills fields directly would probably bypass any reset placed in a setter. It would also risk a new field ending up in serialized form. Methods that compute their answer from the current list have neither problem. I also avoid names starting with get or is, because some mappers treat such methods as properties.

For listing, I build a fresh `ArrayList` of date strings. A caller can then change the result without touching the response. Null entries and entries without a date are skipped, since neither can be picked or looked up. When the list itself is null the result is empty rather than null, so a loop over it just does nothing. The outer method gives the same empty list when `data` is null.

Repeated dates need a decision. If the same date appears twice and stepping simply goes by raw index, the entry after that date could be the same date again, and a caller pressing forward would never leave it. I keep only the first occurrence when listing, let the lookup return the first matching entry, and do the stepping over the listed dates. All the operations then agree on what the sequence is.

Take a `dateRange` with the dates 2024-05-01, 2024-05-01 and 2024-05-02, where the last has the opening time 08:00. Under the present lines, a caller asking for the day after 2024-05-01 gets no help, and a hand-written loop that takes the first match at index 0 and adds one lands on index 1, which is 2024-05-01 again. Under the new lines the listed dates are 2024-05-01 and 2024-05-02, the step goes from position 0 to position 1, and the returned entry is the one with 08:00.

Now take an entity after `setData(null)`. At present `getData().getDateRange()` on it throws a `NullPointerException`, so each caller has to guard. With the new methods on the outer class, listing gives an empty list, and finding 2024-05-02 or stepping from it gives null. The setter itself still stores exactly what it is passed, so the way the view model clears the data keeps working.

The ends of the list and unknown dates also have to be settled. Stepping back from the first date or forward from the last gives null, and so does stepping from a date that is not listed. I test the index before trusting the target, because `indexOf` returns -1 for an unknown date and adding one would otherwise point at position 0, making the first date look like the successor of something that is not there. A null date never matches, because listed dates are never null and the comparison in the entry refuses a null argument.

The string comparison goes into `DateRangeBean` as `matchesDate`, next to the accessors for `date`. That keeps the rule about what counts as the same date in the class that owns the string. If the format ever becomes known and a looser comparison is wanted, that method is the first place to change, though the listing and the position search also compare strings and would have to follow. I leave `openTime` alone: its meaning is not stated here, so the lookup hands back the whole entry and the caller reads the value from it.

The relation between `dateRange` and `schedules` stays as it is. The field comment says that nothing links an entry in one to an entry in the other, and finding a date does not change that. It is tempting to offer the schedules for a date too, but this response carries no key that would justify it, so I keep the feature to the dates. The class comment should mention that the dates can be queried and in which order.

A test should pin down the repeated-date case, both ends of the list, an unknown date, a null date, a null `dateRange`, a list containing a null entry, and an entity whose data has been cleared. It should also check that changing the listed dates leaves `dateRange` untouched, and that a list received out of chronological order is stepped through as received. No fields are added, so the mapped structure keeps its shape, and since `toString` needs no change, the line the view model logs for this entity stays the same. The existing callers need no changes to compile, and moving any date loops they have over to the new methods can probably happen separately.

@@ -2,10 +2,12 @@
  * Holds a response whose data is one DataBean that combines a dateRange list with a schedules
  * list. Each dateRange entry is a DateRangeBean holding a date and an openTime string. The
  * elements of schedules are GuaHaoDoctorListEntity.DataBean, so any change to that class's fields
- * also changes what this entity holds and prints.
+ * also changes what this entity holds and prints. The dates in dateRange can be listed, looked
+ * up and stepped through, always in the order in which they were received.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaHaoDoctorListByDateEntity {
@@ -47,11 +49,31 @@
         this.data = data;
     }
 
+    /**
+     * The date lookups below also work while data is null: there are then no dates, and no entry
+     * is found.
+     */
+    public List<String> listDates() {
+        return data == null ? new ArrayList<String>() : data.listDates();
+    }
+
+    public DataBean.DateRangeBean findDateRange(String date) {
+        return data == null ? null : data.findDateRange(date);
+    }
+
+    public DataBean.DateRangeBean previousDateRange(String date) {
+        return data == null ? null : data.previousDateRange(date);
+    }
+
+    public DataBean.DateRangeBean nextDateRange(String date) {
+        return data == null ? null : data.nextDateRange(date);
+    }
+
     public static class DataBean {
 
         /**
          * dateRange and schedules are separate lists; nothing here links an entry in one to an
-         * entry in the other by index or date.
+         * entry in the other by index or date. The date lookups read dateRange only.
          */
         private List<DateRangeBean> dateRange;
         /**
@@ -76,6 +98,44 @@
             this.dateRange = dateRange;
         }
 
+        /**
+         * Returns a new list of the dates in received order. Entries without a date are left out
+         * and a repeated date is listed once.
+         */
+        public List<String> listDates() {
+            List<String> dates = new ArrayList<String>();
+            if (dateRange != null) {
+                for (DateRangeBean range : dateRange) {
+                    if (range != null && range.getDate() != null && !dates.contains(range.getDate())) {
+                        dates.add(range.getDate());
+                    }
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Returns the first entry for the date, or null if there is none.
+         */
+        public DateRangeBean findDateRange(String date) {
+            if (dateRange != null) {
+                for (DateRangeBean range : dateRange) {
+                    if (range != null && range.matchesDate(date)) {
+                        return range;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DateRangeBean previousDateRange(String date) {
+            return stepFrom(date, -1);
+        }
+
+        public DateRangeBean nextDateRange(String date) {
+            return stepFrom(date, 1);
+        }
+
         public List<GuaHaoDoctorListEntity.DataBean> getSchedules() {
             return schedules;
         }
@@ -84,10 +144,25 @@
             this.schedules = schedules;
         }
 
+        /**
+         * Steps through listDates(), so a repeated date cannot lead back to itself. Returns null
+         * for an unknown date and past either end.
+         */
+        private DateRangeBean stepFrom(String date, int step) {
+            List<String> dates = listDates();
+            int index = dates.indexOf(date);
+            int target = index + step;
+            if (index < 0 || target < 0 || target >= dates.size()) {
+                return null;
+            }
+            return findDateRange(dates.get(target));
+        }
+
         public static class DateRangeBean {
 
             /**
-             * date and openTime are raw strings with no parsing or ordering applied.
+             * date and openTime are raw strings with no parsing or ordering applied. Dates are
+             * compared as exact strings.
              */
             private String date;
             private String openTime;
@@ -108,6 +183,13 @@
                 this.date = date;
             }
 
+            /**
+             * A null date matches nothing, not even an entry without a date.
+             */
+            public boolean matchesDate(String date) {
+                return date != null && date.equals(this.date);
+            }
+
             public String getOpenTime() {
                 return openTime;
             }
